On the version page, a user who has refused the storage permission for good cannot install an update any more. Confirming the update only brings up the same storage error every time, because the system no longer shows its permission prompt, and nothing on the page says where to go next. In that situation the page should offer to take the user to this app's page in the system settings. If the permission is on when they come back, the download should start by itself; if not, they should see the usual storage error. An ordinary refusal or an interrupted request should keep behaving as today.

Confirming the update dialog checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls requestPermissions with code 0x1002. The answer arrives in onRequestPermissionsResult, which knows two outcomes: the first result equals PERMISSION_GRANTED and startDownload runs, or anything else happens and showErrorDialog displays storage_grant_deny. There is no third path.

That is enough while the system is still willing to ask. Once the user has refused and told the system not to ask again, requestPermissions shows nothing and hands back a denial straight away. The page then turns that denial into the error dialog. Confirming the update again repeats the same round trip, so from the user's side the update is stuck, and the only way out is a switch in the system settings that the page never mentions.

The cause is that the else branch merges situations that need different answers. A plain refusal can be put right by asking again. A permanent refusal cannot, so an error alone is a dead end there. The platform offers a way to tell them apart: after a denial, shouldShowRequestPermissionRationale returns true if another request may still show the prompt, and false if it will not.

That same method also returns false before the permission has ever been requested, so it means something only right after an actual denial. I therefore ask it inside onRequestPermissionsResult and nowhere earlier. Asking it in onConfirm, before the request, would send a first-time user to the settings page although the normal prompt would have worked.

The empty result array needs care for the same reason. The present comment says it is treated like a denial, as when a request is interrupted. An interrupted first request would also report false for the rationale, so without a length check it would look permanent. The new branch requires grantResults.length > 0, and the empty array keeps going to the plain error. The comment has to say this, since empty and denied are no longer handled in exactly the same way.

Some values make it concrete. With code 0x1002, grantResults of {-1} and a rationale of false, the present condition fails on -1 == 0 and the error dialog appears. Under the new lines the first condition fails in the same way, then the length is 1 and isStorageRequestBlocked returns true, so showSettingsDialog runs. With {-1} and a rationale of true, both versions end in the storage error. With an empty array both end there too, and with {0} both start the download.

For the offer itself I reuse MessageDialog, which showUpdateDialog already builds with an OnConfirmListener, a message and a detail. The message stays storage_grant_deny, so the user still reads the same statement of what went wrong, and the detail adds that the system no longer asks, where to switch the permission on, and that the download starts on return. Jumping straight into the settings without asking would be abrupt, and a toast would vanish before anyone could act on it.

Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which leads to this app's own page instead of the general settings list. A device without a matching screen is unlikely but possible, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that and fall back to the storage error, so the worst case there is what the user gets today.

Coming back needs a hook. I prefer startActivityForResult with onActivityResult over a flag checked in onResume. A flag would have to survive the activity being recreated while the settings are in front, and onResume also fires for reasons that have nothing to do with this trip. The request code ties the return to its cause, and the platform delivers it to a recreated activity as well.

The settings page does not report whether anything was switched on, so resultCode says nothing useful and onActivityResult ignores it. It checks the permission again instead. If it is granted, startDownload runs without a second confirmation, because the user has already agreed to the update and the detail text announced it. If it is not, the storage error appears once, and I deliberately do not reopen the settings offer there, since that could trap a user who has changed their mind.

The same permission check is now needed both in onConfirm and in onActivityResult, so it moves into hasStoragePermission, and onConfirm keeps its behaviour with the condition simply negated. The error call is likewise needed in three places and becomes showStorageDenied. With a second request code joining the first, bare hex numbers would be easy to mix up, so both get names. REQUEST_STORAGE keeps the value 0x1002 and the new REQUEST_APP_SETTINGS takes 0x1003, which also fits the 16-bit limit the support library places on such codes. The file's opening comment describes only two outcomes for the permission answer and has to cover the third.

One imprecision remains. On some newer platform versions, dismissing the prompt without choosing probably also yields a denial with a rationale of false, and the user is then offered the settings although one more request might have worked. The offer still leads to a working update, and declining it costs nothing, because confirming the update again makes a fresh request. Keeping a saved history of refusals to sharpen this does not seem worth it.

On versions before runtime permissions the check reports the install-time grant, so onConfirm goes straight to startDownload and none of the new paths is reached. Any other code in onActivityResult goes to super and then returns, which leaves whatever the base class does with results alone. That DlbBaseActivity does not itself use 0x1003 still has to be checked; a clash is unlikely.

A test should pin down the four answers to code 0x1002: granted, denied with a rationale, denied without one, and empty. Only the third may open the settings offer. Beyond that, it should cover the return with code 0x1003 twice, with the permission on and off, while resultCode is RESULT_CANCELED both times, because that is the value the settings page normally leaves behind. A last case makes the launch throw ActivityNotFoundException and expects the storage error.

@@ -3,15 +3,21 @@
  * AppInfo. When the AppInfo version is higher, the update dialog appears at once and hasNewVersion
  * is set so the check button can show it again. Confirming the dialog starts ApkDownloader
  * directly if WRITE_EXTERNAL_STORAGE is already granted. Otherwise it requests that permission
- * with code 0x1002, and onRequestPermissionsResult then either starts the download or shows an
- * error. The download address and the force flag are also read from AppInfo.
+ * with code 0x1002, and onRequestPermissionsResult then starts the download or shows an error.
+ * When the system no longer asks the user, it offers the app's page in the system settings
+ * instead, and onActivityResult starts the download if the permission is granted on return. The
+ * download address and the force flag are also read from AppInfo.
  */
 package com.rennelio.customer.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,6 +32,16 @@
 import com.rennelio.customer.util.ApkDownloader;
 
 public class VersionActivity extends DlbBaseActivity implements View.OnClickListener{
+    /**
+     * Request code for WRITE_EXTERNAL_STORAGE, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE = 0x1002;
+
+    /**
+     * Request code for the app's page in the system settings, answered in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x1003;
+
     /**
      * Set only in initViews. It stays false when the package lookup fails or the AppInfo version
      * is not higher.
@@ -104,13 +120,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Matches the request code used in showUpdateDialog.
-            case 0x1002:
-                // An empty result array, as when the request is interrupted, is treated the same
-                // as a denial.
+            case REQUEST_STORAGE:
+                // An empty result array, as when the request is interrupted, gets the plain error:
+                // it does not tell whether the user can still be asked.
                 if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
                     startDownload();
+                }else if(grantResults.length > 0 && isStorageRequestBlocked()){
+                    showSettingsDialog();
                 }else {
-                    showErrorDialog(this , getResources().getString(R.string.storage_grant_deny));
+                    showStorageDenied();
                 }
                 break;
             default:
@@ -118,6 +136,64 @@
         }
     }
 
+
+    /**
+     * The settings page does not report what was changed there, so resultCode is ignored and the
+     * permission itself is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_APP_SETTINGS){
+            return;
+        }
+        if(hasStoragePermission()){
+            startDownload();
+        }else {
+            showStorageDenied();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denial. Before the first request the system gives the same
+     * answer although it would still ask the user.
+     */
+    private boolean isStorageRequestBlocked() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showStorageDenied() {
+        showErrorDialog(this , getResources().getString(R.string.storage_grant_deny));
+    }
+
+    /**
+     * 显示前往系统设置开启存储权限的对话框
+     */
+    private void showSettingsDialog() {
+        MessageDialog dialog = new MessageDialog(this, new MessageDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+        });
+        dialog.setMessage(getResources().getString(R.string.storage_grant_deny));
+        dialog.setDetail("\n系统不再弹出授权窗口,请前往系统设置开启存储权限,返回后将自动开始下载");
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try{
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }catch (ActivityNotFoundException e){
+            showStorageDenied();
+        }
+    }
 
     /**
      * 显示升级对话框
@@ -129,8 +205,8 @@
         MessageDialog dialog = new MessageDialog(this, new MessageDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                if (ContextCompat.checkSelfPermission(VersionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(VersionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x1002);
+                if (!hasStoragePermission()) {
+                    ActivityCompat.requestPermissions(VersionActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 } else {
                     startDownload();
                 }
